A cached socdem record counts as valid until the moment it expires, so a channel opened seconds earlier carries on with data about to go stale. Callers should be able to have such a record refreshed a chosen time ahead of expiry, with today's timing as the default.

Today updateSocdemData asks for new data when the record wants a recheck, when the current time has reached its expiry, or when isStart forces it. Otherwise it returns at once. The expiry test is a plain comparison, so a record with one second left is treated the same as one with a day left. Nothing requests data again until the next call, and by then the record may have been stale for some time. A caller can pass isStart, but that forces a request whatever the remaining lifetime.

I want a lead time in milliseconds as a last parameter, defaulting to zero. The caller in the player view model then compiles unchanged and gets the same decisions. Shifting the stored expiry date when saving would be the other route, but that alters saved data and fixes one lead time for everybody. The decision belongs where the record is checked.

The arithmetic needs care. A missing record yields Long.MIN_VALUE as its expiry, and subtracting anything positive from that wraps around to a large positive number. So I keep the existing comparison first and only look at the remaining time when the expiry is still in the future. A zero or negative lead time then never matches, because the remaining time is positive at that point. Take expiry 10000 and now 9500: today no request is due, and with a lead of 0 that stays so. With a lead of 1000 the remaining 500 falls inside it and a request goes out. At now 8000 the remaining 2000 is too much and the cached record stands.

If the server hands out records that live shorter than the lead time, every call will request again, so the value should stay well below the usual lifetime. Tests should pin the zero default, the boundary where remaining time equals the lead, a negative lead, and a missing record, which must still trigger a request.

@@ -47,15 +47,20 @@
         httpClient: Retrofit,
         apiMustacheResolver: ApiMustacheResolver,
         epgId: String,
-        valvoroStatisticTracker: ValvoroStatisticTracker?
+        valvoroStatisticTracker: ValvoroStatisticTracker?,
+        // How long before its expiry a cached record is already refreshed, in milliseconds.
+        // Zero or less waits for the expiry itself.
+        refreshAheadMs: Long = 0L
     ) {
         // Without a context, nothing is requested, tracked or saved.
         if (context == null) return
 
         val currentTimestamp = Date().time
         // A request is due when no record is cached, when the record asks for a recheck, or when
-        // its expiry has passed; for example, expiry 1000 and now 1500 count as expired.
-        val isExpired = needToRecheck(epgId) || currentTimestamp >= getExpiryTimestamp(epgId)
+        // its expiry has passed or is at most refreshAheadMs away; for example, expiry 1000 and
+        // now 1500 count as expired, and so do expiry 1000 and now 900 with refreshAheadMs 100.
+        val isExpired = needToRecheck(epgId) ||
+            isExpiryReached(epgId, currentTimestamp, refreshAheadMs)
         // isStart forces a request even when the cached record is still valid.
         if (!isExpired && !isStart) return
 
@@ -133,6 +138,13 @@
         return socioDemographic?.recheckOnChannelChange ?: true
     }
 
+    private fun isExpiryReached(epgId: String, currentTimestamp: Long, refreshAheadMs: Long): Boolean {
+        val expiryTimestamp = getExpiryTimestamp(epgId)
+        // The first check also keeps the subtraction from overflowing on Long.MIN_VALUE.
+        return currentTimestamp >= expiryTimestamp ||
+            expiryTimestamp - currentTimestamp <= refreshAheadMs
+    }
+
     private fun getExpiryTimestamp(epgId: String): Long {
         val sococemData = PreferencesManager.getSocdemData(epgId)
         val socioDemographic = sococemData?.let { StringUtils.toSocioDemographics(it) }
